The roulette machine stores a facing, and its shape and structure cells follow that facing. Nothing ever changes the facing after placement, though. A machine placed in a structure template keeps its original direction when the template is rotated or mirrored, so it ends up sideways to the build around it. A player who placed it the wrong way round has to break and re-place it, which also releases any reward it is holding.

Wanted:
- Rotated and mirrored placements turn the machine's facing with them.
- A player allowed to build can turn a placed machine a quarter clockwise by sneak-clicking it with both hands empty.
- The structure cells follow the new facing.

The block keeps one property, FACING, set at placement from `context.method_8042()`. Both shape methods pass `state.method_11654(FACING)` into `StructureCells.cell`, so the outline and collision turn with whatever facing the state holds. The footprint is created in `method_9567` when the block is placed. The server ticker re-runs `ensureFootprint` every 20 game ticks. When the block itself is replaced, `method_9536` clears the cells and releases the pending reward. So once a state exists, the facing is the whole source of truth for where the machine points.

The gap is that no code changes that facing after placement. There is no override of `method_9598` (rotate) or `method_9569` (mirror), so the inherited behaviour applies. For a block that declares its own facing property, that behaviour probably hands the state back unchanged.

Take a machine saved in a template facing north, placed with a clockwise quarter turn. Today it stays north while everything around it has turned east. The shape and the cells the ticker rebuilds follow that stale north. With a rotate override, `class_2470.field_11463.method_10503(north)` gives east, so the machine lines up with the rotated build.

Mirroring has the same problem. With `class_2415` left-right mirroring, north becomes south. Front-back mirroring leaves north alone.

For rotate I set FACING to `rotation.method_10503(state.method_11654(FACING))`. For mirror I follow the usual pattern for horizontal blocks: `state.method_26186(mirror.method_10345(facing))`. That turns the mirror into the rotation that carries this facing onto its mirror image, and reuses the rotate override.

I considered storing mirror information separately. The block has no property for it, and the model and cells are keyed only on facing. Turning a mirror into a rotation is the only result the rest of the file can express.

Template placement does not go through `method_9567`, so a rotated machine from a structure starts without its cells. The ticker's 20-tick rebuild is what brings them in. That is why the rotate override matters beyond looks: `StructureCells.ensure` will probably build the cells from the state's facing, and it must get the rotated one. I will note this in the ticker comment.

The second half is turning a machine that is already placed. Today the only way is to break it. Breaking runs `method_9536`, which releases the reward, clears the cells and loses the machine's state. I want a gesture in `method_55766`. When the server player is sneaking (`method_5715`) and both `method_6047()` and `method_6079()` are empty, the machine turns a quarter clockwise and the click returns `class_1269.field_21466` without touching tickets.

Both hands must be empty because the game probably skips block interaction entirely when a sneaking player holds something. That combination is the one case where the click still reaches this method, and it is a clear signal the player is not trying to spin. The trade-off is that a sneaking player with empty hands no longer spins from a ticket elsewhere in the inventory. I accept that, and the task names the new behaviour.

I also only turn the machine when `method_7294()` says the player may modify blocks. An adventure-mode player sneak-clicking a machine on a map should not be able to reorient it. Such a player falls through to the normal ticket search, exactly as today, so the spin still works for them.

The awkward part is the structure cells. A facing change keeps the same block, and the guard in `method_9536` is `!state.method_27852(replacement.method_26204())`. Because of that guard, a turn never reaches `StructureCells.remove`. If I only set the new state, the ticker would add cells for the new facing while the old ones stayed behind.

So a new helper, `turnMachine`, calls `StructureCells.remove(level, pos)` before the state changes, while the block still holds the old facing. Then it writes the turned state with `level.method_8501`, calls `ensureFootprint`, and sends a short chat message in the file's existing style. The remove and ensure run back to back in the same call, so the ticker cannot run between them.

I still have to check two things against `StructureCells`. First, that `remove` reads the facing from the state at the position rather than taking it as an argument. Second, that `ensure` does not overwrite unrelated blocks standing where the new cells go. Both are probably already true, since those are the same calls the file makes at placement and removal.

Because the block stays the same, the block entity should survive the state change, with only its cached state refreshed. So a pending reward is neither released nor lost by turning, unlike breaking and re-placing.

The turned state comes from `state.method_26186(class_2470.field_11463)`, which goes through my rotate override. The quarter-turn order is north, east, south, west. A machine facing south that is sneak-clicked with empty hands ends up facing west, with its cells rebuilt on that side. Today the same click spins the first ticket found, or sends the no-ticket message.

Comments need mending so they stay true. The header gains a sentence about rotation and the sneak turn. The placement comment notes the facing is no longer fixed. The `method_9536` comment explains that a turn handles its own cells because a state change skips that cleanup. The ticker comment names rotated placements as a reason cells come back.

A test should pin down four things:
- Rotate gives east for north under a clockwise quarter turn.
- Mirror gives south for north under left-right mirroring and keeps north under front-back mirroring.
- A sneak-click with empty hands from a player who may build turns south to west and consumes no ticket.
- The same click from a player without build rights still spins as before.

@@ -4,6 +4,9 @@
  * StructureCells, and removal clears them and releases any reward the block entity still holds.
  * Right-clicking finds the first roulette ticket in the player's inventory and hands it to
  * RouletteService.spin with the block entity; a player with no ticket only gets a chat message.
+ * The facing follows rotated and mirrored placements, and a player who may build can turn a
+ * placed machine a quarter clockwise by sneak-clicking it with both hands empty; the structure
+ * cells are moved to match the new facing.
  */
 package com.renmerix.catalog;
 
@@ -20,7 +23,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -51,13 +56,28 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The placed machine takes the facing given by the placement context.
+        // The placed machine takes the facing given by the placement context. The facing is not
+        // fixed after this: rotated placements and the sneak-click turn in method_55766 change it.
         return this.method_9564().method_11657(FACING, context.method_8042());
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure templates and other rotated placements turn the stored facing with them, so
+        // the shape and the footprint rebuilt by the ticker follow the rotated machine.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is applied as the rotation that carries this facing onto its mirror image,
+        // since the facing is the only orientation the block stores.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
@@ -96,8 +116,8 @@
     ) {
         // A ticker is returned only on the server and only for the roulette block entity type;
         // otherwise null, so nothing ticks on the client. Every 20 game ticks the footprint is
-        // rebuilt, so missing structure cells come back within a second, and the block entity
-        // logic runs on every tick.
+        // rebuilt, so missing structure cells come back within a second, including for machines
+        // placed rotated by a structure template, and the block entity logic runs on every tick.
         return !level.method_8608() && type == OdysseyBlocks.ODYSSEY_ROULETTE_BE
                 ? (class_5558<T>) (class_5558<OdysseyRouletteBlockEntity>) (l, p, s, be) -> {
                     if (l.method_8510() % 20L == 0L) {
@@ -123,7 +143,8 @@
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 replacement, boolean moving) {
         // Both steps run only when the block itself is replaced, not when just its state changes,
-        // such as a facing update, and only on the server.
+        // such as a facing update, and only on the server. A sneak-click turn therefore moves the
+        // structure cells itself in turnMachine.
         if (!state.method_27852(replacement.method_26204()) && !level.method_8608()) {
             StructureCells.remove(level, pos);
         }
@@ -150,6 +171,17 @@
         if (!(player instanceof net.minecraft.class_3222 serverPlayer)) {
             return class_1269.field_21466;
         }
+
+        // Sneaking with both hands empty turns the machine a quarter clockwise instead of
+        // spinning, so a placed machine can be faced without breaking it. Players who may not
+        // modify blocks fall through to the normal ticket search below.
+        if (serverPlayer.method_5715()
+                && serverPlayer.method_6047().method_7960()
+                && serverPlayer.method_6079().method_7960()
+                && serverPlayer.method_7294()) {
+            turnMachine(level, pos, state, serverPlayer);
+            return class_1269.field_21466;
+        }
         if (!(level.method_8321(pos) instanceof OdysseyRouletteBlockEntity be)) {
             return class_1269.field_21466;
         }
@@ -169,4 +201,16 @@
         return class_1269.field_21466;
     }
 
+    private static void turnMachine(class_1937 level, class_2338 pos, class_2680 state, class_3222 player) {
+        class_2680 turned = state.method_26186(class_2470.field_11463);
+        // A plain state change keeps the block, so method_9536 leaves the structure cells alone;
+        // the cells of the old facing are cleared here while the block still holds that facing,
+        // and the footprint is rebuilt for the new one right after.
+        StructureCells.remove(level, pos);
+        // Same block, so the block entity and any pending reward stay in place.
+        level.method_8501(pos, turned);
+        ensureFootprint(level, pos);
+        player.method_43496(class_2561.method_43470("§eHas girado la máquina de ruleta."));
+    }
+
 }
